Once a stack has been given freshness data, it can never go back to being untagged. Setting freshness back to 100 still leaves the PerishData compound in the custom data. That stack then differs from a plain stack of the same food, and the tick handler treats it as already initialized. We need a supported way to strip the freshness data from a stack. It should keep any other custom data and report whether anything was actually removed. Afterwards the stack should read exactly like one that was never tagged.

Today the class offers a read and write pair around a PerishData compound stored inside the stack's custom data. getFreshness falls back to 100 when the custom data is empty or has no PerishData key. setFreshness clamps the value and always writes the compound back under PERISH_TAG. hasPerishData is the only way to tell an untagged stack from a fully fresh tagged one. Its javadoc says the tick handler relies on it so each stack is initialized only once.

That leaves a one-way door. Anything that calls setFreshness, initializeFreshness or decreaseFreshness creates the compound. Nothing in the class ever removes it again. Calling setFreshness(stack, 100) gives back the same reading as an untagged stack, but hasPerishData still answers true. The custom data also still carries a PerishData entry, so the stack is not the same as a plain stack of that food. A caller that wants to return food to a clean state can only reach into the component itself, and that spreads knowledge of the PERISH_TAG key outside this class.

I want a public static boolean clearPerishData(class_1799 stack). It removes only the PerishData entry and returns whether there was one. It goes next to hasPerishData at the end of the class, because the two are the natural pair: one asks whether the tag exists, the other takes it away.

For the removal I reuse the same class_9279.method_57452 update call that setFreshness already uses. That helper copies the stack's custom data, hands the compound to a consumer, and stores the result. Here the consumer just calls method_10551 on the compound with PERISH_TAG, the compound's remove by key. Every other key in the custom data passes through untouched. Another option is to clear the whole custom-data component, but that would throw away data other features may keep on the same stack. Setting a sentinel value such as a negative freshness would also be wrong: it would change the stored format and fight with the clamp in setFreshness.

I guard the method with hasPerishData first. A stack with no PerishData then comes back false without going through the update at all, so it never has the component rewritten for no reason. The boolean matters to callers that want to know whether a reset actually happened, for example before playing a sound or marking a slot dirty.

If PerishData was the only entry, the compound left after removal is empty. The update helper probably drops the component entirely in that case. Even if it instead stores empty custom data, method_57458 reports it as empty. Both getFreshness and hasPerishData take their early return on that check, so the stack reads as untagged either way. Freshness after clearing is therefore 100 from the fallback, not from a stored value. The tick handler will probably see hasPerishData false on its next pass and call initializeFreshness again, which is the intended way to restart the clock.

Two examples. Take a stack whose custom data holds PerishData with Freshness 42 plus an unrelated key. Under the present lines getFreshness gives 42 and hasPerishData gives true, and no call in the class changes the second answer. Under the new lines, clearPerishData returns true. Then getFreshness gives 100, hasPerishData gives false, and the unrelated key is still there. Now take a stack with no custom data at all. clearPerishData returns false, and getFreshness stays 100. No existing method changes behaviour, so every current caller gets what it gets today.

Comments need updating in three places. I add a sentence to the file header, since it describes the read and write pair as the whole story. I add a line to the class javadoc about untagged stacks and how to return to that state. The hasPerishData javadoc also needs a change: its "initialized only once" claim now holds only until the data is cleared. A test should pin down four things. clearPerishData returns true on a tagged stack and false when called a second time. After clearing, getFreshness is 100 and hasPerishData is false. A second custom-data key put on the stack beforehand survives the call.

@@ -3,6 +3,8 @@
  * inside an item stack's custom data. Reads fall back to 100 when the data or the compound is
  * missing. Writes clamp the score to 0 through 100 first and then edit the stack's data in place.
  * The decrease, stage, spoiled and initialize helpers all build on this read and write pair.
+ * Clearing removes the PerishData compound again and leaves the rest of the custom data alone,
+ * so a cleared stack reads exactly like one that was never tagged.
  */
 package com.selnero.rotting;
 
@@ -18,6 +20,9 @@
  * above 20 -> Stale
  * above 0 -> Rotten
  * 0 -> Spoiled
+ *
+ * A stack without PerishData reads as 100 but is not tagged; clearPerishData returns a tagged
+ * stack to that untagged state.
  */
 public class PerishData {
     private static final String FRESHNESS_KEY = "Freshness";
@@ -77,7 +82,8 @@
 
     /**
      * getFreshness answers 100 for both untagged and full stacks, but this tells them apart; the
-     * tick handler relies on it so each stack is initialized only once.
+     * tick handler relies on it so each stack is initialized only once, until clearPerishData
+     * removes the data again.
      */
     public static boolean hasPerishData(class_1799 stack) {
         class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
@@ -88,4 +94,24 @@
         class_2487 nbt = customData.method_57461();
         return nbt.method_10545(PERISH_TAG);
     }
+
+    /**
+     * Removes the PerishData compound so the stack reads as untagged again. Other custom data on
+     * the stack is kept. Returns false, and leaves the stack untouched, when there was no
+     * PerishData to remove.
+     */
+    public static boolean clearPerishData(class_1799 stack) {
+        if (!hasPerishData(stack)) {
+            return false;
+        }
+
+        // If PerishData was the only entry, the remaining compound is empty and both getFreshness
+        // and hasPerishData treat the stack as never tagged.
+        class_9279.method_57452(
+            class_9334.field_49628,
+            stack,
+            nbt -> nbt.method_10551(PERISH_TAG)
+        );
+        return true;
+    }
 }
